Every registered deeplink is treated the same: `clearExpiredDeeplink` drops it only once it is one day old. Code that registers a deeplink useful for an hour, or for a week, cannot say so, and `parseRegisteredDeeplink` returns an outdated deeplink until something clears it. Let the code that registers a deeplink choose how long it stays valid, rejecting a duration that is not positive, and let readers ask for the deeplink only while it is valid. Calls that choose nothing must behave as they do today, and deeplinks already saved on devices must keep working with the one-day limit.

`setRegisteredDeeplinkWithTimestamp` saves the deeplink and the current time in one string, such as "promo*5000". The age limit is not part of that entry. It is written directly into `clearExpiredDeeplink`, which compares the elapsed time with `TimeUnit.DAYS.toMillis(1)`. The code that knows what the deeplink is for therefore has no influence on when it goes stale, and the cleaning code applies one day to everything.

The read side has a related gap. `parseRegisteredDeeplink` splits the string and returns both halves without looking at the age. It hands the time to the caller, so a caller could do the comparison itself, but it would have to repeat the limit. Once the limit can differ per deeplink, that is no longer possible without knowing what was chosen at registration. The two needs belong together, because a short validity means little if a reader still gets the deeplink after it has run out.

I could give `clearExpiredDeeplink` a maximum age parameter. That is smaller, but it puts the decision in the wrong place: the job offer cleaner calls this method, and it probably does not know which kind of deeplink is stored. The choice belongs with the registration, so the duration has to be remembered next to the deeplink.

The tempting place to remember it is the string itself, as a third part after a second '*'. I reject that because the parser takes everything after the first '*' and calls `toLong` on it. An extra part would make that call throw, and any reader that expects the present format would get null. A separate long preference with its own key leaves the deeplink string exactly as it is. Its default is one day, so an entry that is already on a device, with no saved lifetime, is judged by the same limit as now.

The registration method gets an optional `lifetimeMillis`. It is written before the deeplink, and it is written on every registration, including those that rely on the default. This matters: if a one-hour deeplink is followed by an ordinary one, the ordinary one must get one day again and not inherit the hour. For the same reason `clearRegisteredDeeplink` can stay as it is, since a leftover lifetime has no deeplink to apply to and is overwritten by the next registration. A null value still writes nothing, so the previous deeplink keeps its own lifetime as well.

Take a deeplink registered at time 1000 that is meant to last one hour, with the cleaner running at 3601000. Under the present code the elapsed 3600000 is less than 86400000, so `clearExpiredDeeplink` returns false and the entry stays. With a lifetime of 3600000 the elapsed time equals the limit, the `>=` comparison holds, the entry is emptied and the method returns true. Without a chosen lifetime, the same deeplink is still cleared from 86401000 onwards, which is the boundary the current comment describes.

For reading, I add `includeExpired` to `parseRegisteredDeeplink` with a default of true. The CV review and onboarding code calls the method without arguments, and changing what it gets would be a silent change of navigation. With "promo*5000", a lifetime of 3600000 and the clock at 4000000, the plain call returns "promo" and 5000 as today, while passing false returns null because 3995000 milliseconds have elapsed. Reading does not clear the entry; a method that parses should not also write, and the two clearing methods already cover that.

Both methods need the same comparison, so it goes into one private helper, `hasOutlivedLifetime`, and the two can never disagree about the exact boundary. It subtracts the registration time from the current time rather than adding the lifetime to the registration time. That keeps a very large lifetime such as `Long.MAX_VALUE` from overflowing, so it simply means the deeplink does not expire. If the device clock is set back, the elapsed time is negative and the deeplink counts as valid, which is also how the present comparison treats it.

A zero or negative lifetime makes no sense for something that is meant to be followed later, and it would most likely be a mistake in a calculation. I reject it with `require` before anything is written, so a bad call leaves the previous entry alone. Existing calls cannot run into this, because the default is positive.

Default arguments are enough for Kotlin callers, but the program also has Java sources. I put `@JvmOverloads` on both methods so that the short signatures continue to exist for Java. One limitation remains on purpose: a deeplink that itself contains '*' still fails to parse and returns null, so it is neither returned nor expired. Solving that means deciding how to split the string, which is a separate question from how long a deeplink lives.

Tests should pin the boundary with a chosen lifetime, one millisecond before it and exactly on it. They should also show that an entry without a saved lifetime expires after one day, that an ordinary registration after a short-lived one gets the full day, and that a null value changes neither the deeplink nor its lifetime. For reading, the same expired entry should come back from the plain call and give null when `includeExpired` is false, and it should still be there for `clearExpiredDeeplink` afterwards. A final case should check that a lifetime of zero throws and leaves the earlier deeplink readable.

@@ -2,7 +2,8 @@
  * Exposes typed settings stored in SharedPreferences, each delegated to a PreferenceStore helper
  * under a fixed key with a default. Consent flags and the deeplink are private and reached only
  * through methods. The deeplink is saved with its write time after '*'. parseRegisteredDeeplink
- * splits it back, and clearExpiredDeeplink uses that time.
+ * splits it back, and clearExpiredDeeplink uses that time. How long the deeplink stays valid is
+ * saved under a separate key, so the format of the deeplink entry does not depend on it.
  */
 package com.soldania.preference
 
@@ -33,6 +34,8 @@
     private var jobReferenceConsent by boolPref("am9iUmVmZX", false)
     private var iziCheckConsent by boolPref("aXppQ2hlY2", false)
     private var registeredDeeplink by stringPref("cmVnaXN0ZX", "")
+    // Entries saved without a lifetime fall back to the default one
+    private var registeredDeeplinkLifetime by longPref("registered_deeplink_lifetime", DEFAULT_DEEPLINK_LIFETIME_MILLIS)
     var chatSessionId by stringPref("Y2hhdFNlc3", "")
     var chatSessionCreationDate by longPref("lvbkRhdGU=", 0L)
     var chatSessionUpdateDate by longPref("RhdGVEYXRl", 0L)
@@ -63,34 +66,57 @@
     // Cycles through four chat icons
     fun advanceChatIconIndex() { chatIconIndex = (chatIconIndex + 1) % 4 }
 
-    // Stored as "<deeplink>*<timestamp in millis>"
-    fun setRegisteredDeeplinkWithTimestamp(value: String?) {
-        // A null value leaves the previous entry untouched, while "promo" at time 5000 is stored
-        // as "promo*5000".
-        if (value != null) { registeredDeeplink =
-            "$value*${System.currentTimeMillis()}"
+    /**
+     * Stored as "<deeplink>*<timestamp in millis>". The deeplink stays valid for [lifetimeMillis]
+     * from now on, one day unless the caller chooses otherwise.
+     *
+     * @throws IllegalArgumentException if [lifetimeMillis] is not positive
+     */
+    @JvmOverloads
+    fun setRegisteredDeeplinkWithTimestamp(
+        value: String?,
+        lifetimeMillis: Long = DEFAULT_DEEPLINK_LIFETIME_MILLIS
+    ) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        // A null value leaves the previous entry and its lifetime untouched, while "promo" at time
+        // 5000 is stored as "promo*5000".
+        if (value != null) {
+            // Always written, so a deeplink never inherits the lifetime of the previous one
+            registeredDeeplinkLifetime = lifetimeMillis
+            registeredDeeplink = "$value*${System.currentTimeMillis()}"
         }
     }
 
-    // Clears the stored deeplink once it is at least one day old
+    // Clears the stored deeplink once its lifetime has run out
     fun clearExpiredDeeplink(): Boolean {
         // An empty or unparsable entry returns false. Stored time 1000 with now 86401000 gives
-        // exactly one day, so the entry is cleared.
+        // exactly one day, so an entry with the default lifetime is cleared.
         parseRegisteredDeeplink()?.let { stored ->
-            val millis = System.currentTimeMillis() - stored.second
-            if (millis >= TimeUnit.DAYS.toMillis(1)) { registeredDeeplink = ""; return true }
+            if (hasOutlivedLifetime(stored.second)) { registeredDeeplink = ""; return true }
         }
         return false
     }
 
     fun clearRegisteredDeeplink() { registeredDeeplink = "" }
 
-    fun parseRegisteredDeeplink(): Pair<String, Long>? = try {
+    /**
+     * Returns the deeplink and the time it was registered. An expired deeplink is returned as well,
+     * unless [includeExpired] is false. Reading never clears the entry.
+     */
+    @JvmOverloads
+    fun parseRegisteredDeeplink(includeExpired: Boolean = true): Pair<String, Long>? = try {
         // Splits at the first '*'. A deeplink that itself contains '*' leaves a non-numeric tail,
         // so toLong throws and the catch returns null.
-        if (registeredDeeplink.isNotEmpty()) registeredDeeplink.substringBefore('*') to registeredDeeplink.substringAfter('*').toLong()
-        else null
+        if (registeredDeeplink.isNotEmpty()) {
+            val registeredAt = registeredDeeplink.substringAfter('*').toLong()
+            if (includeExpired || !hasOutlivedLifetime(registeredAt)) registeredDeeplink.substringBefore('*') to registeredAt
+            else null
+        } else null
     } catch (_: Exception) { null }
+
+    // Subtracts instead of adding the lifetime, so that a very large lifetime cannot overflow
+    private fun hasOutlivedLifetime(registeredAt: Long): Boolean =
+        System.currentTimeMillis() - registeredAt >= registeredDeeplinkLifetime
 
     /**
      * Tests whether the key exists rather than its value, so a stored false still counts. These
@@ -98,6 +124,8 @@
      */
     fun hasConsentEntry(consentType: WorkerConsentType): Boolean { return when(consentType) { WorkerConsentType.JOB_REFERENCE -> preferences.contains("am9iUmVmZX"); WorkerConsentType.IZI_CHECK -> preferences.contains("aXppQ2hlY2") } }
 
-    companion object
+    companion object {
+        private val DEFAULT_DEEPLINK_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
 }
